Waiting gifts play strictly in the order they arrive, so a gift that matters right now, such as one the user has just sent, has to sit through everything already queued. Types 11 and 12 are no help, because they play after gifts that are already waiting. Callers need a way to queue a gift so that it plays next, as soon as the current animation ends and without interrupting it. Several such gifts should play in the order they were sent, and the call should also start playback when nothing is running. Existing `addTask` calls must behave as they do today.

The handler thread appends each message 1 entry to `taskList`, and `playGift` takes index 0. Before that it moves the head of `huHuiList` to the end of `taskList`, so the second lane, used for types 11 and 12, only ever adds gifts behind those already waiting. There is no route to the front for a caller. The only thing that reaches the head is the retry inside `playGift`, which puts a gift back when the container is still attached to a parent.

The need shows with two waiting gifts. If `taskList` is [A, B] and the user sends C through `addTask` with type 3, the list becomes [A, B, C] and C plays third. With type 12, C goes to `huHuiList`, and the next `playGift` moves it to the end, which gives [A, B, C] again. I want C to play next, followed by A and then B.

The shortest answer is to insert the urgent entry at index 0 of `taskList`. That works for one gift but reverses several: C then D would give [D, C, A, B]. Urgent gifts should keep their sending order, so they need either a marker on each entry or a list of their own. `huHuiList` already sets the pattern of a separate lane, and a marker would mean changing `GiftPlayInfo`, which other code probably uses. I therefore add a private `firstList` that `playGift` drains before it touches `taskList`.

For callers I add `addFirstTask(path)`. It has no type parameter, because in the message-building code the type only chooses between message 4 and message 1, and that choice means nothing for a gift that goes ahead of both lanes. It records the top page, or `LiveRoomFragment` while in a live room, and it passes false for the JavaScript flag. A separate name also leaves the signatures and results of both `addTask` overloads as they are.

Building the message is the same work for both entry points, so I move it into a private `sendTask` that `addTask` calls too. It still recreates the thread and handler first, so the message is not lost on a null handler. `addTask` passes 4 for types 11 and 12 and 1 for everything else, exactly as its current condition does. I mark `sendTask` as synchronized because `addFirstTask` reaches `initThreadTask` through it without taking the lock itself.

The urgent gift travels as message 1, with `arg1` set to 1. A new message number would need its own copy of the branch that unpacks the entry and starts a chain on an idle helper. By reusing message 1, I only have to choose the target list at the point where the entry is added, and the idle check that follows applies to both kinds. On an idle helper, `addFirstTask` therefore starts playback just as an ordinary gift does. While a chain runs, the entry only joins `firstList`, so the current animation is not touched.

In `playGift` the empty check has to cover both lists, otherwise a queue holding only an urgent gift would hit `quit` and be thrown away. With `firstList` [C] and `taskList` [A, B], the next three calls take C, A and B. `huHuiList` keeps its behaviour: its head still moves to the end of `taskList` on each call, even when that call goes on to take an urgent gift.

The retry needs care. Suppose C has been taken, `firstList` still holds [D], and the container is still attached. Putting C back at the head of `taskList` would let D overtake it, because `firstList` is now read first. Returning the entry to index 0 of `firstList` gives [C, D], and the right order survives. The same line serves an ordinary gift A: it was already chosen to play, so it stays ahead of any urgent gift that arrives in the meantime, and the retry keeps its meaning of trying the same gift again.

`recycle` clears `taskList`, so it must clear `firstList` as well. Otherwise an urgent gift left over from an abandoned chain would be the first thing played in the next one, possibly on another page. One consequence I accept is that a steady stream of urgent gifts holds back the ordinary ones. That follows from the request, and callers should keep this call for gifts that deserve it.

Tests should pin down the order: [A, B] plus urgent C and D plays C, D, A, B. They should also check that a single urgent gift on an idle helper starts a play, that a retried C still comes before D, and that both lists are empty after `recycle`. A last case should confirm that types 3 and 12 sent through `addTask` still arrive as messages 1 and 4.

@@ -1,7 +1,8 @@
 /*
  * Queues gift animations and plays them one at a time over the top activity, as mp4 through
- * AnimView or as SVGA through SVGAImageView. Both addTask overloads and executeTask only post
- * messages to a HandlerThread, whose handler adds entries to taskList or huHuiList, starts a play,
+ * AnimView or as SVGA through SVGAImageView. The addTask overloads, addFirstTask and executeTask
+ * only post messages to a HandlerThread, whose handler adds entries to firstList, taskList or
+ * huHuiList, starts a play,
  * or tears everything down, so queue changes happen in message order. Each play attaches a shared
  * container view to the activity's content on the UI thread. Every finish, failure or skip posts
  * another play request, forming a chain that ends with quit when the queue is empty or the page no
@@ -51,8 +52,13 @@
      */
     val isPlay = AtomicBoolean(false)
     /**
-     * Main FIFO: message 1 appends, playGift takes index 0, and a retried entry goes back to index
-     * 0. Emptied by recycle.
+     * Gifts that play before everything in taskList, in their own order: a message 1 sent by
+     * addFirstTask appends, and any retried entry goes back to index 0. Emptied by recycle.
+     */
+    private val firstList = CopyOnWriteArrayList<GiftPlayInfo>()
+    /**
+     * Main FIFO: every other message 1 appends, and playGift takes index 0 once firstList is
+     * empty. Emptied by recycle.
      */
     val taskList = CopyOnWriteArrayList<GiftPlayInfo>()
     /**
@@ -116,15 +122,34 @@
     @Synchronized
     fun addTask(path: String, type: Int, activityName: String, isFromJavaScript: Boolean) {
         if (ConfigValue.openLog()) LogUtil.print(tag, "addTask,flag:${type}_${path}")
+        sendTask(if (type == 11 || type == 12) 4 else 1, path, activityName, isFromJavaScript, false)
+    }
+
+    /**
+     * Queues a gift ahead of all waiting ones, behind earlier gifts queued the same way. The gift
+     * playing now is not interrupted, and an idle helper starts playing. The page is recorded as
+     * in addTask.
+     */
+    fun addFirstTask(path: String) {
+        if (ConfigValue.openLog()) LogUtil.print(tag, "addFirstTask:${path}")
+        var activityName = AppUtils.getPageName(ActivityUtils.getTopActivity())
+        if (Constants.isOnLiveRoom) {
+            activityName = "LiveRoomFragment"
+        }
+        sendTask(1, path, activityName, false, true)
+    }
+
+    /**
+     * Builds and posts the message for one gift; arg1 is 1 when the gift belongs in firstList.
+     */
+    @Synchronized
+    private fun sendTask(what: Int, path: String, activityName: String, isFromJavaScript: Boolean, isFirst: Boolean) {
         // Recreates the thread and handler if recycle cleared them, so the message below is not
         // dropped on a null handler.
         initThreadTask()
         val msg = Message()
-        if (type == 11 || type == 12) {
-            msg.what = 4
-        } else {
-            msg.what = 1
-        }
+        msg.what = what
+        msg.arg1 = if (isFirst) 1 else 0
         val playInfo = GiftPlayInfo().apply {
             this.path = path
             this.pageName = activityName
@@ -174,7 +199,11 @@
                             val serializable = bundle.getSerializable("GiftPlayInfo") ?: return
                             if (serializable is GiftPlayInfo) {
                                 if (ConfigValue.openLog()) LogUtil.print(tag, "addTask:$path")
-                                taskList.add(serializable)
+                                if (msg.arg1 == 1) {
+                                    firstList.add(serializable)
+                                } else {
+                                    taskList.add(serializable)
+                                }
                                 // Only the first entry on an idle helper starts a chain; later
                                 // ones are reached by the playGift calls the chain posts after
                                 // each gift.
@@ -209,9 +238,9 @@
 
     /**
      * Runs on the handler thread. Example: with huHuiList [H] and taskList [A, B], H is moved to
-     * give [A, B, H], then A is taken, leaving [B, H]. An empty queue, or a top activity that is
-     * finished, missing or rejected by isPlayPage, ends the chain with quit, which also empties
-     * taskList.
+     * give [A, B, H], then A is taken, leaving [B, H]; if firstList is [C], C is taken instead and
+     * A waits. An empty queue, or a top activity that is finished, missing or rejected by
+     * isPlayPage, ends the chain with quit, which also empties firstList and taskList.
      */
     private fun playGift() {
         if (huHuiList.size > 0) {
@@ -219,12 +248,11 @@
             taskList.add(huHui)
             huHuiList.removeAt(0)
         }
-        if (taskList.size == 0) {
+        if (firstList.size == 0 && taskList.size == 0) {
             quit()
             return
         }
-        val data = taskList[0]
-        taskList.removeAt(0)
+        val data = if (firstList.size > 0) firstList.removeAt(0) else taskList.removeAt(0)
         if (ConfigValue.openLog()) LogUtil.print(tag, "playTask:${data.path}")
         val activity = ActivityUtils.getTopActivity()
         if (AppUtils.isPageFinish(activity)) {
@@ -248,7 +276,7 @@
                 // back at the head of the queue, to be tried again after the posted removal.
                 if (containerView?.parent != null) {
                     (containerView?.parent as? ViewGroup)?.removeView(containerView)
-                    taskList.add(0, data)
+                    firstList.add(0, data)
                     executeTask()
                     return@runOnUiThread
                 }
@@ -524,6 +552,7 @@
             handler = null
         }
         svgaParser = null
+        firstList.clear()
         taskList.clear()
         val activity = ActivityUtils.getTopActivity() ?: return
         if (containerView != null && !AppUtils.isPageFinish(activity)) {
